Dismiss notifications in ItemPopupAction pass through a stored field and a forwarding object that only repeat what the popup window already does for its own listener. Simplify this so there is one place to follow, with existing dismiss listeners compiling and firing exactly as they do now.

Today a dismissal takes two hops. The constructor registers an anonymous PopupWindow.OnDismissListener on the window. Its onDismiss only checks the dismissListener field for null and calls the same-named method on it. The setter does nothing but fill that field. The window already holds one optional listener and tolerates having none, so the field, the null check and the forwarding object duplicate its bookkeeping. The only reason they exist is that our OnDismissListener and the platform's are unrelated types, although both have a single onDismiss() with no arguments and no result.

So I make our interface extend the platform one and let the setter hand its argument straight to the window. I could instead build the wrapper inside the setter, but that only moves the duplication and still needs special handling for null. Dropping our interface in favour of the platform type would break callers: LoadDininigTables and OrdersActivity both create ItemPopupAction.OnDismissListener by name. With the inherited method, those anonymous classes still satisfy the interface as they stand, so the name stays and its body becomes empty.

Take a listener L set through setOnDismissListener, followed by one dismissal. At present the window calls the forwarding object, which finds dismissListener non-null and calls L.onDismiss() once. Afterwards the window calls L.onDismiss() once itself. With null, or when the setter is never called, the forwarding object runs today and does nothing; afterwards the window has no listener and nothing runs. Setting a second listener replaces the first in both cases, because each arrangement has a single slot that is read at dismissal.

The remark that a dismissal also follows an item tap is still useful to anyone attaching a listener, so it belongs in the setter now. A test should pin down that a listener fires once per dismissal, that a replaced listener stays silent, and that passing null after a real listener stops the notifications without an exception.

@@ -29,15 +29,13 @@
         void onItemClick(ItemPopupAction source, int pos, int actionId);
     }
 
-    public interface OnDismissListener {
-        void onDismiss();
+    public interface OnDismissListener extends PopupWindow.OnDismissListener {
     }
 
     private final Activity activity;
     private final LinearLayout track;
     private final PopupWindow window;
     private OnActionItemClickListener itemClickListener;
-    private OnDismissListener dismissListener;
     /**
      * Number of items added so far, and so the position the next item will get.
      */
@@ -57,15 +55,6 @@
         // dismissal takes effect while the track's own colour stays visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on every dismissal, including the one that follows an item tap, so a
-                // dismiss listener also fires after each choice.
-                if (dismissListener != null)
-                    dismissListener.onDismiss();
-            }
-        });
     }
 
     public void addActionItem(final ActionItem action) {
@@ -96,7 +85,9 @@
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
-        dismissListener = listener;
+        // The window calls it on every dismissal, including the one that follows an item tap, so
+        // it also fires after each choice. Null clears it.
+        window.setOnDismissListener(listener);
     }
 
     /** Shows the popup just below the anchor view. */
